Two tests here change static state, a current login token and a holder flag, and each undoes it only on its own last line. If an assertion fails first, the reset never runs and the leftover value leaks into later tests in the same JVM. The cleanup should live in one place and run after every test, whether it passes or fails.

At present two tests clean up after themselves by hand. `deviceLoginRefreshesItsViewAndConfirmingMakesTheTokenCurrent` ends with `c4.a_2.c_2.c(null)` after asserting that "tok" is read back and the dialog is dismissed. `flagComesFromTheHolder` sets `q7.fa_2.t.value = true`, checks `a_6()`, and then sets the value back to false. Each test carries its own comment explaining why the static value must not outlive it. The weakness is where those resets sit. They run only if every assertion above them passes. If `assertEquals(true, new ChatUtils().a_6())` fails, the holder stays true for every later test. If the dialog assertion fails, "tok" stays current.

I want to pull both resets into one JUnit `@After` method at the top of the class. That gives a single place that states which static values this class touches and why it has to restore them. JUnit runs it after each test whatever the outcome, so it also covers a failure part-way through. A try/finally in each test would do the same job, but it repeats the pattern twice, pushes the assertions one level deeper, and still leaves the cleanup spread across the file. The reset lines already used in the tests can move over unchanged, so I call nothing new. The only addition is the `org.junit.After` import, which goes next to `org.junit.Test`.

The reset now runs after the other three tests too. Those tests probably never set a token or the holder flag, so the reset only writes again the values those statics most likely already hold: null for the token, false for the flag. `c4.a_2.c_2.c(null)` is the same call the login test makes today, and the comment notes that AppTestBase.resetApp makes it as well, so passing null should be a safe no-op in the normal case. I also have to move the explanatory comments with the code. The one about AppTestBase and the one about carrying a true into later tests become the comments in the new method, so neither test is left with a comment about a reset that no longer happens there.

No check changes. The login test still asserts the code text, the token "tok" and the dismissed dialog. The flag test still asserts that `a_6()` returns true after the holder is set. What changes is what a later test sees after a failure.

Take a run where `flagComesFromTheHolder` fails its assertion. Today the test stops before `q7.fa_2.t.value = false`, so any later test in the JVM starts with the flag at true. With the new method the flag is false again before the next test starts. In the same way, if the login test fails on `assertFalse(fragment.dialog.isShowing())`, today `c4.a_2.c_2.b().w` stays "tok" for the rest of the run. Afterwards the current token is null again. When every test passes, the final state is the same as now.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,21 @@
 /** The library pieces the app carries: parcels, constraint tracking, the layout helper and the flag. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /**
+     * Puts back the static values that tests here change. This class does not extend AppTestBase,
+     * so nothing else clears them. Running after every test also covers a test that fails before
+     * reaching its last line.
+     */
+    @After
+    public void resetStaticState() {
+        // Passed null, as AppTestBase.resetApp does, so the token made current by the login test
+        // does not outlive it.
+        c4.a_2.c_2.c(null);
+        // Set back to false so a true from one test does not carry into later tests in the same
+        // JVM.
+        q7.fa_2.t.value = false;
+    }
+
     @Test
     public void parcelsComeBackThroughTheirCreators() {
         c6.r0_2 listener = new c6.r0_2();
@@ -200,17 +216,12 @@
                 new Date(1000L), new Date(2000L)).onClick(fragment.dialog, 0);
         assertEquals("tok", c4.a_2.c_2.b().w);
         assertFalse(fragment.dialog.isShowing());
-        // Passed null again, as AppTestBase.resetApp does, because this class does not extend it
-        // and the static value would outlive the test.
-        c4.a_2.c_2.c(null);
     }
 
     @Test
     public void flagComesFromTheHolder() {
+        // resetStaticState sets the holder back to false after this test, pass or fail.
         q7.fa_2.t.value = true;
         assertEquals(true, new ChatUtils().a_6());
-        // Set back to false so the true from this test does not carry into later tests in the same
-        // JVM.
-        q7.fa_2.t.value = false;
     }
 }
